A TabItem created in code cannot be filled in. Its text, the two colors and the two icons are read only from XML attributes, so a tab built from a Context alone stays blank, and a tab from a layout can never change its label or icon later. Make text, checkedColor, uncheckedColor, checkedIcon and uncheckedIcon readable and settable from outside, at any time and in either checked state, with the tab showing the new value at once where it applies. Tabs described fully in XML must look as they do now. The label size can stay layout-only.

The constructor has a default of null for attrs and is marked with JvmOverloads, so the class clearly invites callers to write TabItem(context). The comment in applyAttributes spells out what such a caller gets: empty text, black for both states, no icons and unchecked. All five values behind that look are private vars, so nobody outside the class can move the tab away from those defaults. The only thing such a caller can do is toggle a tab that looks empty in both states.

The same limit applies to tabs that come from a layout. Once construction is over, nothing outside the class can assign these fields again, so a label that has to change at runtime, or an icon that is loaded later, has no way in. Making the values writable therefore helps both kinds of tab.

Dropping the private modifier alone is not enough. The fields are plain storage, and the children receive their values only when updateViews runs. A caller who assigns text on a finished tab would see nothing until the next change of checked state, because updateChecked returns early on an equal state. That would be a confusing API, so each property needs a setter that pushes its value to the child view that displays it.

The class already has a pattern for this. The comment above the label size describes a setter that returns early on an equal value and resizes the TextView only when the size differs. I follow the same shape for the five properties: compare with field, store the value, then update the view. This keeps the names as they are, and Java callers get ordinary getters and setters such as setText and setCheckedIcon.

I considered one method that takes all five values at once, and I decide against it. It would force a caller who only wants to rename a tab to pass the colors and icons again, which is exactly what a caller holding an inflated tab does not have at hand. Independent properties cover both uses, and filling in a new tab is simply five assignments.

The current updateViews takes a checked parameter that shadows the field of the same name, and it always sets the text, one color and one icon together. A property setter does not receive a state, so it has to use the stored one. I therefore let updateViews read the checked field directly, and I split the color part and the icon part into updateLabelColor and updateIcon. A new color then leaves the ImageView alone, and a new icon leaves the label alone.

Both helpers choose the value by the current state. Assigning checkedColor while the tab is unchecked sets the label to uncheckedColor again, which changes nothing on screen, and the new color appears when the tab becomes checked. I could skip that redundant call with a state test in each setter, but four slightly different conditions are easier to get wrong than one shared choice, and the cost is a single setTextColor or setImageDrawable call.

A concrete case shows the difference. Take TabItem(context) in its default unchecked state. Under the present lines, updateViews gives the label an empty string, the color Color.BLACK and a null drawable, and an assignment such as tab.text = "Home" does not compile because text is private. Under the new lines, tab.text = "Home" puts "Home" into the label immediately, and tab.uncheckedColor = Color.GRAY turns it gray. Setting tab.checkedColor = Color.RED leaves it gray until setChecked(true), which then paints it red.

The second case is an XML tab with text "News", an unchecked color of gray and checked set to true. Today the fields are filled and setChecked(true) paints the checked look, after which the repaint at the end of init paints it again. With the setters, the assignments in applyAttributes also touch the children while the attributes are being read. The final repaint still draws from the same stored values, so the finished tab shows "News" in the checked color with the checked icon, as before.

The repaint at the end of init has to stay, but its reason shifts. Text and icons that differ from the defaults now reach the children through their setters, yet a value equal to the default stops at the early return. A tab without configured colors keeps Color.BLACK in both fields, so no color setter ever paints, and the label would keep the theme's text color. The existing comment blames only setChecked, so I reword it to name the property setters and the color case.

Running the setters during construction is safe as far as initialization order goes. labelView and iconView are already used at the top of init, and the five properties and checked are declared above init, so each has its initial value before applyAttributes is called. The property initializers write the backing fields directly and do not run the setters, so nothing paints before the state exists.

Null icons need no special path. Both icon properties remain nullable, and passing null to setImageDrawable leaves the ImageView empty, which is what already happens for a state without a drawable. A caller can therefore clear an icon by assigning null. I do not fall back to the other state's icon, since that would change how existing tabs with only one icon look.

I leave the label size out on purpose. Its comment says that the field starts at 12 and that an equal value returns early, so a caller who assigned 12 to a new tab would get no resize at all. Opening it up properly means deciding whether 12 should really be applied to tabs that never set a size, and that could alter the height or look of tabs already in use. That question deserves its own task.

A test should build a tab from a context alone and inspect its children; since addIcon runs before addLabel, the icon is child 0 and the label is child 1. It should assign each property and check the child at once, in both checked states, and confirm that a value for the hidden state appears only after setChecked. Assigning null to the visible icon should empty the ImageView. One more case should inflate a tab without color attributes and check that its label is black, because that is what the repaint in init protects.

@@ -1,8 +1,10 @@
 /*
  * A vertical tab cell that stacks an icon above a text label and switches both between a checked
- * and an unchecked look. Construction reads optional XML attributes into private fields, adds the
- * two child views, then paints them. setChecked, from the RadioTabGroup.CheckableTab contract,
- * stores the new state and repaints through updateViews only when the state actually changes.
+ * and an unchecked look. Construction reads optional XML attributes, adds the two child views, then
+ * paints them. The text, colors and icons are public properties, so a tab can also be filled in or
+ * changed from code; each setter updates only the child view that shows its value. setChecked, from
+ * the RadioTabGroup.CheckableTab contract, stores the new state and repaints through updateViews
+ * only when the state actually changes.
  */
 package com.renrefen.megatron.widget
 
@@ -23,7 +25,15 @@
 
     private var labelView = TextView(context)
     private var iconView = ImageView(context)
-    private var text: String = ""
+    /**
+     * Label shown below the icon, the same in both states.
+     */
+    var text: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            labelView.text = value
+        }
     /**
      * Font size in sp. The setter returns early on an equal value, so the TextView is resized only
      * when the new size differs from the current field, which starts at 12.
@@ -34,10 +44,37 @@
             field = value
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize)
         }
-    private var checkedColor = Color.BLACK
-    private var uncheckedColor = Color.BLACK
-    private var checkedIcon: Drawable? = null
-    private var uncheckedIcon: Drawable? = null
+    /**
+     * Label color while checked. Like the other per-state properties below, it can be set in either
+     * state and becomes visible once the tab is in the state it belongs to.
+     */
+    var checkedColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelColor()
+        }
+    /** Label color while unchecked. */
+    var uncheckedColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelColor()
+        }
+    /** Icon while checked, or null for none. */
+    var checkedIcon: Drawable? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIcon()
+        }
+    /** Icon while unchecked, or null for none. */
+    var uncheckedIcon: Drawable? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIcon()
+        }
 
     private var checked = false
 
@@ -56,14 +93,15 @@
         applyAttributes(ctx, attrs)
         addIcon()
         addLabel()
-        // This explicit repaint is needed because setChecked returns early when the XML state
-        // equals the default false, which would otherwise leave the label without text or colors.
-        updateViews(checked)
+        // This explicit repaint is needed because the property setters and setChecked return early
+        // on values equal to the defaults. A tab without configured colors would otherwise keep the
+        // theme's label color instead of black.
+        updateViews()
     }
 
     private fun applyAttributes(ctx: Context?, attrs: AttributeSet?) {
-        // Views created in code without attrs keep the defaults: empty text, black for both
-        // states, no icons and unchecked.
+        // Views created in code without attrs start with the defaults: empty text, black for both
+        // states, no icons and unchecked. The caller fills them in through the public properties.
         if (ctx == null || attrs == null) return
 
         val a = ctx.obtainStyledAttributes(attrs, R.styleable.TabItem)
@@ -86,16 +124,19 @@
         }
     }
 
-    private fun updateViews(checked: Boolean) {
+    private fun updateViews() {
         labelView.text = text
-        if (checked) {
-            labelView.setTextColor(checkedColor)
-            // A state with no drawable passes null, leaving the icon empty while in that state.
-            iconView.setImageDrawable(checkedIcon)
-        } else {
-            labelView.setTextColor(uncheckedColor)
-            iconView.setImageDrawable(uncheckedIcon)
-        }
+        updateLabelColor()
+        updateIcon()
+    }
+
+    private fun updateLabelColor() {
+        labelView.setTextColor(if (checked) checkedColor else uncheckedColor)
+    }
+
+    private fun updateIcon() {
+        // A state with no drawable passes null, leaving the icon empty while in that state.
+        iconView.setImageDrawable(if (checked) checkedIcon else uncheckedIcon)
     }
 
     private fun addLabel() {
@@ -117,7 +158,7 @@
         // repaint.
         if (this.checked == checked) return
         this.checked = checked
-        updateViews(this.checked)
+        updateViews()
     }
 
     override fun isChecked(): Boolean {
